The client API object carries a client together with custom information, ID documents and addresses, but the only Gson adapter offered here covers the client part. Its date, client state and gender handling never reaches the other three sections, so the same date text can be accepted in one section and read differently in another. Provide a deserializer, JSONClientJsonDeserializer, that callers can register for JSONClient to read the whole payload under one set of rules. Malformed input should fail with a parse error naming the offending section or list entry. Existing client-only reading must keep its results.

ClientJsonDeserializer is typed to Client and does one thing: it takes the JSON object for a client, builds a Gson with three adapters, and decodes into Client.class. The adapters are a date reader with two patterns, and an enum reader each for ClientState and Gender. The Gson that holds them is local to the deserialize method, so nothing outside that call can benefit from them.

That matters because JSONClient is more than a client. It also holds custom information, ID documents and addresses, and those sections sit beside the client in the payload, not inside it. When some enclosing Gson reads a JSONClient with ClientJsonDeserializer registered, only the client section goes through these rules. The other three are read with whatever that enclosing Gson happens to be configured with.

The likeliest place for this to hurt is dates. An identification document probably carries some, such as an expiry, though I infer that from the type's name and not from its fields. Take the text 2014-05-31. Inside the client it matches the second pattern, yyyy-MM-dd, and is read. The same text inside an entry of idDocuments is left to the enclosing Gson, whose default date handling varies with the library version and may refuse it.

The cure I want is a second adapter, for JSONClient itself, that owns the whole payload and reads every section with the same configured Gson. For the example above, the new path decodes the document with a Gson that has the same two date patterns registered, so 2014-05-31 is offered to the same date reader in both places. Callers no longer have to remember to repeat the configuration outside.

For that the configuration must exist once. I move the three registrations into a private static createPayloadGson in the outer class, and ClientJsonDeserializer calls it. The patterns, the enum classes and the order of registration stay as they are, and a fresh Gson is still built per call, so reading a lone client gives the same result. Copying the registrations into a second adapter would be shorter today, but it would let the two drift apart, which is the very problem I am removing.

I considered asking callers to register the date and enum readers on their own Gson instead. That spreads knowledge of the payload format across every place that parses it, and it changes how that Gson treats every other type with a date. I also considered delegating the lists to the deserialization context, but the context is the enclosing Gson again, so the inconsistency would remain.

Another option is annotating JSONClient so Gson picks up the adapter automatically. I prefer not to. It would silently change how existing readers treat the class, and it depends on a Gson version I would have to check. Leaving registration explicit means a Gson that does not register JSONClientJsonDeserializer behaves exactly as before. Whoever parses these payloads has to opt in, and the class comment says so.

The new adapter needs the section names as strings. I put them in constants at the top of JSONClient and give them the same spelling as the fields, because Gson uses field names by default. If some writer applies a different naming policy, that would need checking before the adapter is registered next to it. Static fields are skipped by Gson's default exclusions, so the constants themselves do not turn up in written JSON.

Lists are read entry by entry instead of through one generic list type. That gives me the index of each entry, which is what makes an error useful. With addresses sent as an empty object, the new adapter throws a JsonParseException saying that "addresses" must be a JSON array. If the second entry in idDocuments cannot be decoded, the message starts with Could not read "idDocuments[1]" and then carries the original message, with the original exception kept as the cause.

Only JsonParseException is caught and rewrapped. Gson reports malformed structure as JsonSyntaxException, which is a subclass, so a client section sent as an array is covered and named too. I presume the date and enum readers signal bad text with the same family of exception, but that should be checked; if they throw something else it passes through unchanged, without the section name. A payload that is not an object at all is refused up front with its own message. ClientJsonDeserializer itself still calls getAsJsonObject directly, and I leave that behaviour alone.

Missing sections need a clear meaning. An absent list, or one sent as an explicit null, becomes null, while an empty array becomes an empty list. That distinction is worth keeping, since a caller may treat one as nothing said and the other as nothing left. A null entry inside an array stays a null entry, because Gson decodes a JSON null to null and I add no filter. Sections with unknown names are ignored.

A missing client is likewise left as null and not rejected. A request that only carries addresses could be legitimate, and the adapter has no way to know which operation it serves. The consequence is that getEncodedKey, which calls straight into the client, fails on such an object. Whether a client is mandatory is a question for the handler using the payload, so I do not invent a rule here.

To build the result I add a constructor taking all four parts, beside the existing one that takes only the client. The existing one keeps its signature and its effect. In the new adapter this avoids creating a half-filled object and then completing it, and it makes it obvious that every section has been considered. The client is decoded by the shared Gson directly, which has no adapter for Client registered, so there is no risk of recursing into either deserializer.

Tests should pin the shared rules first: the same plain date and the same zoned timestamp, in the client and in an ID document, each give equal dates. Next come the shapes: an absent list gives null, an empty array gives an empty list, and entries keep their order. Then the failures: a non-object payload, a non-array list and a broken second entry each give a JsonParseException, the latter two naming the section. Finally, a client read through ClientJsonDeserializer alone should match the client read as part of a whole payload.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -18,6 +19,7 @@
 import com.valbetra.core.shared.model.Gender;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,14 @@
  */
 public class JSONClient implements IsJSONObject
 {
+
+	/*
+	 * Names of the payload sections. They match the field names below, which Gson uses by default.
+	 */
+	private static final String CLIENT = "client";
+	private static final String CUSTOM_INFORMATION = "customInformation";
+	private static final String ID_DOCUMENTS = "idDocuments";
+	private static final String ADDRESSES = "addresses";
 	
 	/**
 	 * The client
@@ -52,6 +62,15 @@
 	{
 		this.client = client;
 	}
+
+	public JSONClient(Client client, List<CustomFieldValue> customInformation, List<IdentificationDocument> idDocuments,
+			List<Address> addresses)
+	{
+		this.client = client;
+		this.customInformation = customInformation;
+		this.idDocuments = idDocuments;
+		this.addresses = addresses;
+	}
 	
 
 	/**
@@ -122,6 +141,24 @@
 	public String getEncodedKey() {
 		// Throws NullPointerException when no client has been set.
 		return client.getEncodedKey();
+	}
+
+	/**
+	 * Builds the Gson that reads the contents of a client payload. A new instance is built for each call.
+	 */
+	private static Gson createPayloadGson()
+	{
+		GsonBuilder gsonBuilder = new GsonBuilder();
+
+		// Dates are read with either a full timestamp with zone offset or a plain date, as the
+		// two patterns given here.
+		gsonBuilder.registerTypeAdapter(Date.class, new DateTimeJsonDeserializer("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd"));
+		// Client state and gender are read through the enum adapter rather than the default
+		// Gson enum handling.
+		gsonBuilder.registerTypeAdapter(ClientState.class, new EnumJsonDeserializer<ClientState>(ClientState.class));
+		gsonBuilder.registerTypeAdapter(Gender.class, new EnumJsonDeserializer<Gender>(Gender.class));
+
+		return gsonBuilder.create();
 	}
 
 	/**
@@ -140,19 +177,8 @@
 			// array or a primitive.
 			JsonObject jsonObject = json.getAsJsonObject();
 
-			// A separate Gson is built for each call, so these adapters apply only to fields
-			// nested inside this Client.
-			GsonBuilder gsonBuilder = new GsonBuilder();
-
-			// Dates are read with either a full timestamp with zone offset or a plain date, as the
-			// two patterns given here.
-			gsonBuilder.registerTypeAdapter(Date.class, new DateTimeJsonDeserializer("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd"));
-			// Client state and gender are read through the enum adapter rather than the default
-			// Gson enum handling.
-			gsonBuilder.registerTypeAdapter(ClientState.class, new EnumJsonDeserializer<ClientState>(ClientState.class));
-			gsonBuilder.registerTypeAdapter(Gender.class, new EnumJsonDeserializer<Gender>(Gender.class));
-
-			Gson gson = gsonBuilder.create();
+			// The adapters of this Gson apply only to fields nested inside this Client.
+			Gson gson = createPayloadGson();
 
 			// Decodes with the inner Gson and not arg2, because deserializing Client through the
 			// context would call this adapter again.
@@ -162,5 +188,72 @@
 		}
 	}
 
+	/**
+	 * Gson deserialization adapter for a whole client payload. All sections are read with the same rules as the client
+	 * itself. It has to be registered for JSONClient to take effect.
+	 */
+	public static class JSONClientJsonDeserializer implements JsonDeserializer<JSONClient>
+	{
+		@Override
+		public JSONClient deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException
+		{
+			if (!json.isJsonObject())
+			{
+				throw new JsonParseException("Client payload must be a JSON object");
+			}
+
+			JsonObject payload = json.getAsJsonObject();
+			Gson gson = createPayloadGson();
+
+			return new JSONClient(readPart(gson, payload.get(CLIENT), CLIENT, Client.class),
+					readList(gson, payload, CUSTOM_INFORMATION, CustomFieldValue.class),
+					readList(gson, payload, ID_DOCUMENTS, IdentificationDocument.class),
+					readList(gson, payload, ADDRESSES, Address.class));
+		}
+
+		/**
+		 * Reads a list section. An absent or null section gives null, an empty array gives an empty list.
+		 */
+		private <T> List<T> readList(Gson gson, JsonObject payload, String name, Class<T> entryType)
+		{
+			JsonElement element = payload.get(name);
+
+			if (element == null || element.isJsonNull())
+			{
+				return null;
+			}
+
+			if (!element.isJsonArray())
+			{
+				throw new JsonParseException("\"" + name + "\" must be a JSON array");
+			}
+
+			JsonArray array = element.getAsJsonArray();
+			List<T> entries = new ArrayList<T>();
+
+			for (int i = 0; i < array.size(); i++)
+			{
+				entries.add(readPart(gson, array.get(i), name + "[" + i + "]", entryType));
+			}
+
+			return entries;
+		}
+
+		/**
+		 * Reads a single element, naming its place in the payload if it cannot be parsed.
+		 */
+		private <T> T readPart(Gson gson, JsonElement element, String path, Class<T> partType)
+		{
+			try
+			{
+				return gson.fromJson(element, partType);
+			}
+			catch (JsonParseException e)
+			{
+				throw new JsonParseException("Could not read \"" + path + "\": " + e.getMessage(), e);
+			}
+		}
+	}
+
 	
 }
